The over-data-plan-usage alarm dialog can leave the alarm in a different state from the row the user picked. A disabled alarm may still have its notification flag on, and picking either enabled row then gives the opposite notification setting. When a choice needs two changes and only the first succeeds, the dialog shows the error but keeps the old tick, so the next choice starts from a wrong assumption. Every choice should end in the state its row describes. After a half-applied change, the dialog and its caller should both be updated, with the error still shown.

The alarm has two independent flags, one for the feature and one for notifications, and the dialog presents them as three rows. Row 1 is on with notifications, row 2 is on without, and row 3 is off. `selectGeneralSetting` decides what to send by looking only at the pair of row numbers, `currentTarget` and `target`. That works only as long as a row number fully describes both flags.

For row 3 it does not. The comment in `refresh` says that a disabled alarm maps to 3 whatever its notification flag is. So `currentTarget == 3` covers two real states: feature off with notifications off, and feature off with notifications on. The selection code treats both as the first one, and both calls it makes are toggles, so a wrong assumption about the starting value inverts the result.

Take an alarm with the feature off and the notification flag on, and a user who taps row 1. The present branch for 3 to 1 calls `switchNotifAsync` first, which turns notifications off, and then `switchFeatureAsync`, which enables the feature. The alarm ends up on without notifications, which is row 2. If the user taps row 2 instead, only `switchFeatureAsync` is sent, the notification flag stays on, and the alarm ends up as row 1.

The second problem is the two-step change. Between rows 1 and 3 the code switches notifications and then the feature. If the first call succeeds and the second fails, `handleResult` takes its error branch, which shows the message but neither refreshes nor invokes `updateCallback`. The alarm has changed, yet the tick and `currentTarget` still describe the state before the tap.

The two problems feed each other. Going from 3 to 1, with both flags off at the start, a failure in the second call leaves exactly the hidden state described above: feature off, notifications on. The natural reaction is to tap row 1 again, and that retry turns notifications off before enabling the feature. So the dialog can produce the awkward state by itself, without the alarm being changed anywhere else.

The opposite direction is also wrong. Going from 1 to 3 with a failing second call leaves the feature on and notifications off, which is row 2, while `currentTarget` is still 1. A tap on row 2 then passes the guard and flips the notification flag, which turns notifications back on. The user asks for the state the alarm already has and gets a different one.

The cure for the first problem is to compare the alarm's own `isNotifEnabled` and `isFeatureEnabled` with the values the chosen row stands for. The feature is wanted for every target except 3, and notifications are wanted only for target 1. Each flag that differs gets one toggle. This replaces the table of row pairs with two comparisons, and the hidden notification flag takes part in the decision like any other value.

I considered adding a fourth value of `currentTarget` for the disabled alarm with notifications on. That would add more pairs to the branches, and it would change the meaning of a property that is not private and that other code may read. Leaving `currentTarget` as the number of the ticked row, and reading the flags where the decision is made, is smaller and safer.

With the new comparisons, feature off and notifications on gives the right result for both taps. For row 1 the notification flag already matches, so only `switchFeatureAsync` is sent and the alarm becomes on with notifications. For row 2 both flags differ, so `switchNotifAsync` turns notifications off and `switchFeatureAsync` then enables the alarm. With both flags off, row 1 still sends both calls and row 2 still sends only the feature call.

I keep the notification call first whenever both are needed, because that is the present order. It also suits the new 3 to 2 case, since the alarm is not enabled until its notifications are off. Both comparisons are stored before the first call goes out. I do not want to depend on whether `switchNotifAsync` updates the same alarm object, and stored values make that question irrelevant.

The flags may also have changed since the last `refresh`, if the alarm object reads live data, which I would have to check. In that case a tap can find that neither flag differs although the row is not ticked. Sending a toggle would then be wrong, so the selection only calls `refresh` to move the tick and returns before `waitingForResponseStart`. The existing guard for tapping the ticked row stays in front, so that tap still sends nothing.

For the second problem, `handleResult` needs to know whether an earlier toggle already went through. I give it a second parameter with a default of false, and the feature step passes `switchNotif`, because that step is reached after a notification toggle only if the toggle succeeded. The function refreshes and invokes the callback when the result is valid or the earlier toggle went through, and it separately shows the error when the result is not valid. A refresh after a successful `switchNotifAsync` is already what the 1 to 2 change relies on, so it should pick up the new flag here too.

The visible difference for the caller is that `updateCallback` now also runs after a half-applied change, where the error is shown as well. I think that is right, since a screen that displays the alarm probably wants to know that it changed. When the first call fails, nothing has changed, so the error appears without a refresh or a callback, as it does today. Several comments describe a refresh only after success, or flags derived from `currentTarget`, and they have to be corrected along with the code.

Tests should fix the calls sent for each pair of starting flags and chosen row, above all for feature off with notifications on: row 1 must send only the feature toggle, and row 2 must send both with notifications first. A failing second call should lead to one refresh, one callback and one error, and a failing first call to the error alone with no feature toggle. After a failed 3 to 1 change, a second tap on row 1 should send just the feature toggle and end with the alarm on and notifying.

@@ -2,9 +2,10 @@
  * Bottom dialog for choosing one of three states of the over-data-plan-usage alarm: on with
  * notifications, on without, or off. refresh reads the alarm, ticks the matching row, records it
  * in currentTarget, shows the tips text and wires each row to selectGeneralSetting. A selection
- * works out which flags differ between currentTarget and the chosen row, sends those toggles on an
- * IO coroutine, and handleResult either refreshes and invokes the callback or shows the error.
- * currentTarget is the state shared between refresh and selection.
+ * works out which of the alarm's own flags differ from the chosen row and sends those toggles on an
+ * IO coroutine. handleResult refreshes and invokes the callback if any toggle went through, and
+ * shows the error if one failed; both happen when only the first of two toggles succeeds.
+ * currentTarget is the number of the ticked row, shared between refresh and selection.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -24,7 +25,8 @@
 class DataUsageAlarmSettingsDialog(context: Context, private val updateCallback: (() -> Unit)?) : AbstractBottomDialog(context) {
     /**
      * Mirrors the ticked row: 1 alarm with notifications, 2 alarm only, 3 off. It is set in
-     * refresh before the row listeners are attached.
+     * refresh before the row listeners are attached. 3 does not tell whether the notification flag
+     * is on, so the toggles to send are worked out from the alarm and not from this number.
      */
     var currentTarget = 0
 
@@ -34,7 +36,7 @@
         AnalyticsHelper.recordScreenEntered(DataUsageAlarmSettingsDialog::class.java)
         val navigator = findViewById<View>(R.id.navigator)
         NavBarHelper.setTitle(this, navigator, LocalizationUtil.getString(R.string.dataUsage_setting_setting_title)) { dismiss() }
-        // First fill of the rows; handleResult calls refresh again after each successful change.
+        // First fill of the rows; handleResult calls refresh again after each full or partial change.
         refresh()
     }
 
@@ -43,7 +45,8 @@
             val featureAlarm = FWAlarms.FWAlarm()
             featureAlarm.type = "ALARM_OVER_DATA_PLAN_USAGE"
             // Notifications only count while the feature is enabled, so a disabled alarm maps to 3
-            // whatever its notification flag is.
+            // whatever its notification flag is. That flag counts again once the feature is enabled,
+            // so selectGeneralSetting has to take it into account.
             if (featureAlarm.isFeatureEnabled && featureAlarm.isNotifEnabled) {
                 findViewById<ClickableRowItemView>(R.id.option_alarm_notif).showTick(true)
                 findViewById<ClickableRowItemView>(R.id.option_alarm).showTick(false)
@@ -78,56 +81,56 @@
     }
 
     /**
+     * Switches those of the alarm's two flags that differ from what the target stands for, the
+     * notification flag first.
+     *
      * @param target 1 -> on, notif on; 2 -> on, notif off; 3 -> off, notif off
      */
     private fun selectGeneralSetting(alarm: FWAlarms.FWAlarm, target: Int) {
         // Picking the already ticked row sends nothing and never enters the waiting state.
         if(currentTarget == target) return
+        // Both calls are toggles, so they depend on the alarm's real flags. The comparisons are made
+        // before anything is sent, so the first toggle cannot influence the second.
+        val wantFeature = target != 3
+        val wantNotif = target == 1
+        val switchFeature = alarm.isFeatureEnabled != wantFeature
+        val switchNotif = alarm.isNotifEnabled != wantNotif
+        if (!switchFeature && !switchNotif) {
+            // The alarm is already in the chosen state and only the tick is behind.
+            refresh()
+            return
+        }
         waitingForResponseStart()
         CoroutinesUtil.coroutineIO {
             val box = fwBox
-            when {
-                // Between 1 and 2 the feature stays on, so only the notification flag flips.
-                target == 1 && currentTarget == 2 || target == 2 && currentTarget == 1 -> { //  just be enable and notif
-                    val result = alarm.switchNotifAsync(box)
-                    handleResult(result)
-                }
-                // Between 2 and 3 notifications are off on both sides, so only the feature flag
-                // flips.
-                target == 3 && currentTarget == 2 || target == 2 && currentTarget == 3 -> { // disable enable
-                    val result = alarm.switchFeatureAsync(box)
-                    handleResult(result)
-                }
-                // Between 1 and 3 both flags differ, so the notification flag is switched first
-                // and the feature only after that succeeds; for example, 1 to 3 turns
-                // notifications off, then disables the alarm.
-                target == 3 && currentTarget == 1 || target == 1 && currentTarget == 3 -> {
-                    //disable need disable notif and enable at the same time
-                    val notifResult = alarm.switchNotifAsync(box)
-                    // On failure the feature call is skipped and no refresh runs, so the tick and
-                    // currentTarget stay unchanged.
-                    if (!notifResult.isValid) {
-                        waitingForResponseDone()
-                        showErrorMessage(notifResult)
-                        return@coroutineIO
-                    }
-                    val result = alarm.switchFeatureAsync(box)
-                    handleResult(result)
+            if (switchNotif) {
+                val notifResult = alarm.switchNotifAsync(box)
+                // On failure the feature call is skipped, and nothing has changed.
+                if (!notifResult.isValid || !switchFeature) {
+                    handleResult(notifResult)
+                    return@coroutineIO
                 }
             }
+            // Only reached when the feature flag differs; a needed notification toggle has
+            // succeeded by now.
+            val result = alarm.switchFeatureAsync(box)
+            handleResult(result, switchNotif)
         }
     }
 
     /**
-     * Ends the waiting state on both outcomes; on success the refresh moves the tick and updates
-     * currentTarget before the caller is told.
+     * Ends the waiting state on all outcomes. If the alarm changed, even partly, the rows are
+     * refreshed and the caller is told; a failed result shows its error in any case.
+     *
+     * @param notifSwitched true if a notification toggle succeeded before the call behind result
      */
-    private fun handleResult(result:FWResult) {
+    private fun handleResult(result: FWResult, notifSwitched: Boolean = false) {
         waitingForResponseDone()
-        if (result.isValid) {
+        if (result.isValid || notifSwitched) {
             refresh()
             updateCallback?.invoke()
-        } else {
+        }
+        if (!result.isValid) {
             showErrorMessage(result)
         }
     }
